When the friend remark screen is recreated, for example after a configuration change or after the system reclaims the process, whatever the user has typed is replaced by the nickname from the intent. A cleared field also gets the old name back, and the keyboard is raised even if the user had dismissed it. A recreated screen should continue where the user left off, with the same unsaved text (including an empty field), the same cursor or selection, and the keyboard raised only if the field was being edited. Opening the screen normally must behave as it does today.

The editor is filled in exactly one place, setupEditor. It calls setText(nickName), moves the cursor to the end of the text and calls showKeyboard. initView posts that call on the decor view with a 100 ms delay, and nickName comes from the "nickname" extra of the intent, or is an empty string when the extra is missing.

None of this distinguishes a first start from a recreation. When Android destroys the activity and builds it again, the new instance receives the same intent, so nickName is again the name the screen was opened with. After the delay, setupEditor writes that name into the field, whatever the user had typed before.

Android's own view state does not rescue the text. An EditText with an id normally saves its content and gets it back shortly after onCreate. The remark field probably benefits from that too, but setupEditor runs 100 ms later and overwrites the restored text. The user might see the typed name for a moment and then watch it revert.

Take a friend whose nickname extra is "Captain". The user changes the text to "Captain Blue", places the cursor at position 8, and the activity is recreated. Under the present code, setupEditor sets "Captain" and puts the cursor at 7, the length of that name, so the word "Blue" is lost. With the new code, the field holds "Captain Blue" again with the cursor at 8, and the keyboard comes up if the field had focus.

The second case is worse because it is easier to miss. The user empties the field in order to remove the remark, and the activity is recreated before saving. Today "Captain" reappears, and tapping Complete without looking would submit the name the user had just removed. The new code must therefore treat an empty string as a real draft. I decide whether a draft exists by checking for a null string under the text key, never by checking whether the text is empty.

The smallest fix would be to skip setText when savedInstanceState is not null and rely on the view's own restoration. I prefer not to. That choice depends on how LimitLengthEditView saves its state, and it says nothing about the keyboard. It also fails when the activity is recreated twice in quick succession: if the first instance is torn down before its delayed setup runs, the view saves an empty field, and the next instance would show that emptiness instead of the nickname.

So the screen keeps its own small record: the text, both ends of the selection, and whether the editor had focus. A private nested class holds these four values and knows how to write them to a Bundle and read them back, which keeps the keys in one place. onCreate reads the record into a pendingDraft field, and setupEditor uses it when it is present. Otherwise setupEditor follows the same three steps as today: nickname, cursor at the end, keyboard.

The delay needs care on the saving side as well. Until setupEditor has run, the editor's content does not represent anything the user chose. I add an editorReady flag that setupEditor sets as its last step. onSaveInstanceState reads the editor only when that flag is true, and otherwise passes on pendingDraft. On a first start torn down within the 100 ms, pendingDraft is null, nothing is written, and the next instance falls back to the nickname. On a recreated screen torn down just as early, the earlier draft is carried forward unchanged.

The order of assignments in onCreate still works. initView is called before the extras are read, and the existing comment explains that the delay makes this safe for nickName. The same holds for pendingDraft, because it is assigned right after nickName in the same onCreate call, long before the posted call can run on the main thread. I extend that comment so that it names both fields.

The selection needs a bound. LimitLengthEditView, judging by its name, may shorten text, and setSelection throws when a position lies beyond the content. I set the text first, read the resulting length, and coerce both ends into the range from 0 to that length. For "Captain Blue" the length is 12, so a cursor at 8 is untouched. For an empty draft both ends become 0. If the editor has no selection, TextView reports -1, and the same coercion turns that into 0.

For the keyboard I use the editor's focus as the signal, since there is no equally simple and dependable query for whether the soft keyboard is showing. When the draft was focused, restoring it calls showKeyboard as today. When it was not, I call hideKeyboard, so that a window that gives the field focus by default does not bring the keyboard back. The limit of this approach is that a user who closes the keyboard with the system back action probably leaves the field focused, so the keyboard would rise again in that case. That matches what happens now, and I accept it.

What a caller sees when opening the screen does not change. NavigatorManager reaches this activity through the "remark_page" route, and a launch by that route has no saved instance state, so readFrom returns null and setupEditor takes the nickname branch. The extras keep their names and their empty-string fallbacks. Nothing goes to permanent storage either: the draft lives only in the instance state that Android hands to the recreated activity, so leaving the screen and opening it again starts from the nickname.

A save that is in flight during recreation is a separate matter. Its callback probably still belongs to the old instance, so the new screen would stay open after a successful request. I leave that as it is, because solving it means moving the request out of the activity. The draft still helps there, since the new instance shows the name the user submitted rather than the one from the intent.

An instrumented test using recreation should pin down a few cases, each checked after the setup delay. Edited text with a cursor in the middle comes back with both intact, and a selected range keeps both ends. An emptied field stays empty instead of showing the nickname. A field without focus does not raise the keyboard, although the focus behaviour after clearFocus should be checked on older Android versions. Two recreations in a row, the second before the first setup has run, still yield the draft. A plain launch with "Captain" shows "Captain" with the cursor at 7.

@@ -1,6 +1,8 @@
 /*
  * Edits the note name shown for one friend. onCreate reads userid and nickname from the intent,
- * and 100 ms later the editor is filled with the nickname and the keyboard is raised. Saving runs
+ * and 100 ms later the editor is filled with the nickname and the keyboard is raised. When the
+ * screen is recreated, the unsaved text and selection come from the saved instance state instead,
+ * and the keyboard is raised only if the editor had focus. Saving runs
  * from the Complete button or the IME Done action and sends the text through
  * FriendRequestRepository.addFriend. On success the name is written to the friend provider and the
  * group cache, a RemarkNicknameNotification event is posted, and the screen closes 300 ms after
@@ -38,11 +40,50 @@
     private lateinit var userId: String
     private lateinit var nickName: String
 
+    // Unsaved input of a previous instance of this screen, waiting for setupEditor. Null on a
+    // first start and once setupEditor has run.
+    private var pendingDraft: EditorDraft? = null
+
+    // False until setupEditor has filled the editor. Before that the editor's content says nothing
+    // about what the user typed.
+    private var editorReady = false
+
+    /**
+     * Fills the editor with the draft of a recreated screen, or with the nickname from the intent
+     * when there is no draft.
+     */
     private fun setupEditor() {
-        remarkBinding.edtRemark.setText(nickName)
-        // Places the cursor after the last character so typing appends to the current name.
-        remarkBinding.edtRemark.setSelection(remarkBinding.edtRemark.length())
-        showKeyboard()
+        val draft = pendingDraft
+        if (draft != null) {
+            restoreDraft(draft)
+        } else {
+            remarkBinding.edtRemark.setText(nickName)
+            // Places the cursor after the last character so typing appends to the current name.
+            remarkBinding.edtRemark.setSelection(remarkBinding.edtRemark.length())
+            showKeyboard()
+        }
+        pendingDraft = null
+        editorReady = true
+    }
+
+    /**
+     * Puts the text and selection of the draft back into the editor. The keyboard is raised only
+     * if the editor had focus when the draft was taken.
+     */
+    private fun restoreDraft(draft: EditorDraft) {
+        remarkBinding.edtRemark.setText(draft.text)
+        // The selection is bounded by what the editor really holds, because setSelection throws
+        // for a position outside the text.
+        val length = remarkBinding.edtRemark.length()
+        remarkBinding.edtRemark.setSelection(
+            draft.selectionStart.coerceIn(0, length),
+            draft.selectionEnd.coerceIn(0, length)
+        )
+        if (draft.focused) {
+            showKeyboard()
+        } else {
+            hideKeyboard()
+        }
     }
 
     private fun hideKeyboard() {
@@ -143,8 +184,8 @@
         remarkBinding.rootContainer.setOnClickListener(this)
         remarkBinding.edtRemark.setOnEditorActionListener(this)
         remarkBinding.edtRemark.setEditTextChangedListener(this)
-        // The delay also means nickName, which onCreate assigns only after initView returns, is
-        // set before setupEditor reads it.
+        // The delay also means nickName and pendingDraft, which onCreate assigns only after
+        // initView returns, are set before setupEditor reads them.
         window.decorView.postDelayed({ setupEditor() }, 100)
     }
 
@@ -181,9 +222,29 @@
         // setupEditor runs.
         userId = intent.getStringExtra("userid")?:""
         nickName = intent.getStringExtra("nickname")?:""
-
-
-
+        // Null on a first start, in which case setupEditor shows the nickname.
+        pendingDraft = EditorDraft.readFrom(savedInstanceState)
+
+
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the screen is torn down before setupEditor has run, the draft it was waiting for is
+        // passed on unchanged. Without one nothing is written and the next instance shows the
+        // nickname.
+        val draft = if (editorReady) captureDraft() else pendingDraft
+        draft?.writeTo(outState)
+    }
+
+    private fun captureDraft(): EditorDraft {
+        return EditorDraft(
+            remarkBinding.edtRemark.text.toString(),
+            remarkBinding.edtRemark.selectionStart,
+            remarkBinding.edtRemark.selectionEnd,
+            remarkBinding.edtRemark.hasFocus()
+        )
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -199,4 +260,44 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
     }
+
+    /**
+     * What the user had in the editor when the screen was torn down. It lives only in the saved
+     * instance state.
+     */
+    private class EditorDraft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val focused: Boolean
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_TEXT, text)
+            outState.putInt(KEY_SELECTION_START, selectionStart)
+            outState.putInt(KEY_SELECTION_END, selectionEnd)
+            outState.putBoolean(KEY_FOCUSED, focused)
+        }
+
+        companion object {
+            private const val KEY_TEXT = "remark_draft_text"
+            private const val KEY_SELECTION_START = "remark_draft_selection_start"
+            private const val KEY_SELECTION_END = "remark_draft_selection_end"
+            private const val KEY_FOCUSED = "remark_draft_focused"
+
+            /**
+             * Returns the draft stored in savedState, or null if there is none. An empty text is a
+             * valid draft: the user has cleared the name.
+             */
+            fun readFrom(savedState: Bundle?): EditorDraft? {
+                val text = savedState?.getString(KEY_TEXT) ?: return null
+                return EditorDraft(
+                    text,
+                    savedState.getInt(KEY_SELECTION_START, text.length),
+                    savedState.getInt(KEY_SELECTION_END, text.length),
+                    savedState.getBoolean(KEY_FOCUSED, true)
+                )
+            }
+        }
+    }
 }
